When stock is watched per day, the list is posted only by the event that brings the shared day count exactly to the expected number. Later stock changes still alter the list but never reach observers, so a screen goes stale once it has loaded. Callers should be able to ask for live updates on a per-day handler. In that mode each day counts once towards completion, every event after completion posts a fresh copy, and a change or removal affects only that day's entry for the item. Callers that do not ask for this must see no difference.

The per-day path, id 1, works as a one-time load. Each snapshot event adds 1 to `sum.element`, and a copy of `listData` goes to `results` only when the counter equals `expectedDays`. The comment above that code says it outright: once `sum` passes `expectedDays`, nothing more is posted. The handler is still an `EventListener<QuerySnapshot>`, though, and it handles `MODIFIED` and `REMOVED` changes, so the list keeps changing while observers keep the copy they got at completion.

The obvious small step is to replace the equality test with `>=`. That gives later posts, but it builds on a counter that counts events and not days. Take `expectedDays` 2 with one handler for "mon" and one for "tue". Monday's first snapshot makes the counter 1. If a Monday stock changes before Tuesday has answered, Monday's second event makes it 2, and the list is posted without Tuesday. Tuesday's first snapshot then makes it 3, and under the present lines that posts nothing at all.

For a live list the counter therefore has to mean "days that have reported". Each handler stands for one day, because `day` is a constructor argument, so a private flag in the handler is enough to remember that its day has been counted. In the same sequence, Monday's first event gives 1, its second event leaves it at 1 and posts nothing, and Tuesday's first event gives 2 and posts both days. A further Monday change leaves the counter at 2 and posts again, because the live test is `>=`.

I do not want to impose this on every caller. Someone who treats `results` as a single completion signal would start receiving repeated values, and an observer that navigates or hides a progress indicator on the first value may not expect a second. So this becomes an option on the day constructor, `liveUpdates`, with `false` as its default. With `false`, the counter still rises on every event and the post still happens only on equality, exactly as today.

The other place that matters is how a change finds its entry. For `MODIFIED`, `indexOfFirst` compares `itemId` only, and `REMOVED` removes every entry with that `itemId`. The handler stamps `dateId` on each stock just before this, so the day is known but not used. During a one-time load this probably seldom shows, since a first snapshot normally reports its documents as added. In a list that stays live it would corrupt data on the first edit to an item stocked on two days.

A concrete case: `listData` holds item "A" for "mon" at index 0 and item "A" for "tue" at index 1, and Tuesday's handler receives a modification of "A". The present lines find index 0 and overwrite Monday's entry with Tuesday's stock, leaving two Tuesday entries. With `liveUpdates` the match also needs an equal `dateId`, so index 1 is replaced and Monday's stays. A Tuesday removal of "A" empties both entries today, and in live mode it takes only index 1.

I considered matching on the day for everyone, since the present behaviour looks wrong in general. But that changes what existing callers find in the list, and the request is that they see no difference. Putting the comparison in one small function, `isSameEntry`, keeps the two rules next to each other and makes sure modification and removal cannot drift apart. If the maintainers later want day matching everywhere, it is one condition to drop.

Counting and posting now exist twice in the id-1 path, once in the error branch and once after the changes are applied. Both need the new rule, so I move it into `reportDay` and call it from both. The order within an event stays the same: changes go into `listData` first, then the day is reported. Posts remain copies made with `ArrayList(listData)`, which matters more in live mode, because the shared list goes on changing after observers have received a value.

A failed day must still count as finished, or one failing day would hold back the whole list. If a live handler gets an error before any snapshot, its day is counted and may complete the load, as now. If the error comes after its first snapshot, the day is already counted and the counter does not move. When the load is already complete, that late error posts a copy of the unchanged list. This is redundant but harmless, and I prefer it to a special case in the error branch.

A modification for an item that is not in the list is still dropped in both modes, because the `index != -1` check stays. In live mode this also covers an item present only under another day, where the default mode would overwrite the other day's entry. I leave this as it is and do not turn such a change into an insertion, because the request is about delivering changes, not about repairing a missed addition.

Handlers that share a counter should all use the same setting. A default handler in the group would still add 1 for every event, which could complete the load early for the live ones. The handler has no knowledge of the others in its group, so it cannot check this, and the constructor's comment has to say it. The holder constructor passes `false`, since its path has no day to count or to match on.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with five arguments still compile. A default alone would remove the five-argument constructor as Java code sees it, so I add `@JvmOverloads` to keep it. The primary constructor is private, so extending its parameter list affects only the two constructors in this class. The opening comment also says that only the event reaching `expectedDays` exactly publishes, and that needs qualifying.

Tests should pin both modes with the same sequence. With `expectedDays` 2 and events Monday, Monday, Tuesday, the default mode posts once, on the second event, and ends with a counter of 3. Live mode posts once, on the third event, and ends at 2, and another Monday event then posts a second time. Further cases should cover a modification and a removal of an item held under two days, an error as the first event of a day, and an error after a day has been counted. One more should check that a posted list does not change when a later event alters `listData`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stock list in step with Firestore snapshot events and posts a copy of it to results once
  * a shared IntRef counter reaches expectedDays. Several handlers can share one counter and one
- * list, and only the event that brings the counter exactly to expectedDays publishes. The public
- * constructor used decides the path: id 0 fetches each item's product, id 1 tags each stock with
- * its day.
+ * list, and by default only the event that brings the counter exactly to expectedDays publishes.
+ * The public constructor used decides the path: id 0 fetches each item's product, id 1 tags each
+ * stock with its day. An id-1 handler built with liveUpdates counts its day once and goes on
+ * publishing every later event after all days have reported.
  */
 package app.sync
 
@@ -27,6 +28,7 @@
  * @param results LiveData target emission.
  * @param listData Shared mutable state untuk listener yang sama.
  * @param id Memilih perilaku listener.
+ * @param liveUpdates Khusus id 1: true agar perubahan setelah semua hari selesai tetap dikirim.
  */
 class StockSyncHandler private constructor(
     val ctx: Any,
@@ -34,18 +36,35 @@
     val expectedDays: Int,
     val results: MutableLiveData<Any>,
     val listData: ArrayList<Any>,
-    val id: Int
+    val id: Int,
+    val liveUpdates: Boolean
 ) : EventListener<QuerySnapshot> {
+    // Set once this handler's day has been added to sum; only used with liveUpdates.
+    private var dayCounted = false
+
     /**
      * Builds an id-0 handler, whose holder becomes ctx.
      */
     constructor(sum: Ref.IntRef, expectedDays: Int, results: MutableLiveData<Any>, listData: ArrayList<Any>, holder: FirestoreRepository) :
-        this(holder, sum, expectedDays, results, listData, 0)
+        this(holder, sum, expectedDays, results, listData, 0, false)
     /**
      * Builds an id-1 handler; day becomes ctx and is stamped as dateId on every stock it receives.
+     *
+     * With liveUpdates the day counts toward sum only once, every event after all days have
+     * reported posts a new copy of the list, and changes touch only the entries of this day.
+     * Handlers that share one sum should all use the same value, because a handler without it
+     * still counts each of its events.
      */
-    constructor(day: String, sum: Ref.IntRef, expectedDays: Int, results: MutableLiveData<Any>, listData: ArrayList<Any>) :
-        this(day, sum, expectedDays, results, listData, 1)
+    @JvmOverloads
+    constructor(
+        day: String,
+        sum: Ref.IntRef,
+        expectedDays: Int,
+        results: MutableLiveData<Any>,
+        listData: ArrayList<Any>,
+        liveUpdates: Boolean = false
+    ) :
+        this(day, sum, expectedDays, results, listData, 1, liveUpdates)
     override fun onEvent(task: QuerySnapshot?, e: FirebaseFirestoreException?) {
         when (id) {
             0 -> {
@@ -85,14 +104,11 @@
                 // Stok per hari: perbarui daftar, kirim setelah semua hari selesai
                 val ctx = this.ctx as String
                 // A failed day counts as finished: with expectedDays 3 and two days done, the
-                // error raises sum to 3 and posts whatever the list holds.
+                // error raises sum to 3 and posts whatever the list holds. With liveUpdates, a
+                // day that was counted before it failed is not counted again.
                 if (e != null) {
                     Log.d("mylogg", "mylogg ${"Processing day: $ctx"}")
-                    sum.element += 1
-                    if (sum.element != expectedDays) {
-                        return
-                    }
-                    results.value = ArrayList(listData)
+                    reportDay()
                     return
                 }
 
@@ -101,18 +117,17 @@
                     stockModel.dateId = ctx
                     when (it.type) {
                         DocumentChange.Type.MODIFIED -> {
-                            // Matching uses itemId only, not dateId: the first entry for that item
-                            // is replaced whatever its day, and a modification for an item not in
-                            // the list is dropped.
+                            // The first entry that isSameEntry accepts is replaced, and a
+                            // modification without such an entry is dropped.
                             val index =
-                                listData.indexOfFirst { olData -> (olData as StockOverviewModel).itemId == stockModel.itemId }
+                                listData.indexOfFirst { olData -> isSameEntry(olData as StockOverviewModel, stockModel) }
                             if (index != -1)
                                 listData[index] = stockModel
                         }
 
                         DocumentChange.Type.REMOVED -> {
-                            // Removes every entry with that itemId, whatever its day.
-                            listData.removeAll { olData -> (olData as StockOverviewModel).itemId == stockModel.itemId }
+                            // Removes every entry that isSameEntry accepts.
+                            listData.removeAll { olData -> isSameEntry(olData as StockOverviewModel, stockModel) }
                         }
 
                         else -> {
@@ -121,16 +136,40 @@
                     }
                 }
 
-                // Every event counts, so with expectedDays 2 and events counted 1, 2, 3, only the
-                // second posts; once sum passes expectedDays, nothing more is posted.
-                sum.element += 1
-
-                if (sum.element != expectedDays) {
-                    return
-                }
-
-                results.value = ArrayList(listData)
+                reportDay()
             }
         }
     }
+
+    /**
+     * Counts an id-1 event toward sum and posts a copy of listData when it is due.
+     */
+    private fun reportDay() {
+        if (liveUpdates) {
+            // Only the first event of the day counts, so a day that changes early cannot stand in
+            // for one that has not reported yet.
+            if (!dayCounted) {
+                dayCounted = true
+                sum.element += 1
+            }
+            if (sum.element >= expectedDays) {
+                results.value = ArrayList(listData)
+            }
+            return
+        }
+
+        // Every event counts, so with expectedDays 2 and events counted 1, 2, 3, only the second
+        // posts; once sum passes expectedDays, nothing more is posted.
+        sum.element += 1
+        if (sum.element == expectedDays) {
+            results.value = ArrayList(listData)
+        }
+    }
+
+    /**
+     * Tells whether a change to stock applies to entry: by itemId only, whatever the day, or by
+     * itemId and dateId with liveUpdates.
+     */
+    private fun isSameEntry(entry: StockOverviewModel, stock: StockOverviewModel): Boolean =
+        entry.itemId == stock.itemId && (!liveUpdates || entry.dateId == stock.dateId)
 }
